Setting a transparent or coloured status bar on Android M and later throws away any system UI visibility flags the window already carries, such as a light navigation bar or a layout that extends behind the navigation bar. Changing the status bar should leave those unrelated choices in place, while still giving dark status bar text and the same content layout as today.

On M and later the class calls `setSystemUiVisibility` on the decor view in three spots: in the platform branch of `detectDarkStatusBarMode`, in the transparent path and in the colour path. Each passes only the status bar flags it cares about. That setter assigns the whole word rather than merging into it, so whatever was there before is lost. A status bar helper has no business deciding about the navigation bar, yet that is what happens whenever one of these calls runs on a window with flags of its own.

Take a window that already carries `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which a theme can probably put there before our code runs. Today the platform branch leaves just `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`, and the transparent or colour step then leaves those two plus `LAYOUT_STABLE`; the navigation flag is gone and its icons turn light, perhaps on a light background. If the new flags are combined with the current ones, the same window ends up with all four. A window that starts with no flags ends with the same three as now, so ordinary screens should look no different.

All three spots need the same treatment. Fixing only the later two would not help when the platform branch runs first, because the flags would already be wiped by the time they are read. Fixing only the first would be undone by the second call. I prefer one small private helper, `addSystemUiFlags`, that reads the current value from the decor view and ORs in what it is given. Remembering the old flags and restoring them afterwards would be more code and would need to know which bits belong to whom. Each spot keeps its own flag list, so `LAYOUT_STABLE` is still added only by the transparent and colour paths.

One difference is visible beyond the navigation bar: a window that has hidden its status bar through `SYSTEM_UI_FLAG_FULLSCREEN` currently loses that flag here, and the bar comes back as a side effect. Afterwards it stays hidden until the screen itself clears the flag. I think that is right, since asking for a colour is not asking for the bar to be shown. Repeating the call is harmless, because setting a bit twice changes nothing. The comment saying the call replaces the whole set of flags becomes false and has to go.

`BaseActivity` and `BaseFragmentActivity` keep the boolean result in `isShowPadding`; the mode numbers and the order of attempts do not change, so that result stays as it is. A test on M or later should preset a navigation flag on the decor view, call each public method, and check that the preset flag survives alongside the three status bar flags. A second case starting from zero should pin exactly those three and nothing more.

@@ -39,14 +39,24 @@
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // LAYOUT_FULLSCREEN lets content draw under the bar and LIGHT_STATUS_BAR gives it
-                // dark icons. This call replaces the decor view's whole set of visibility flags.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
+                // dark icons.
+                addSystemUiFlags(activity.getWindow(),
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 result = 3;
             }
         }
 
         return result;
+    }
+
+    /**
+     * setSystemUiVisibility replaces the decor view's whole set of visibility flags, so the new
+     * flags are combined with the current ones. Flags the window already has, such as those for
+     * the navigation bar, are kept.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     public static boolean setTranslucentStatusBar(Activity activity) {
@@ -76,8 +86,8 @@
             // translucent flag is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                addSystemUiFlags(window,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏深色字
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -98,8 +108,8 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                addSystemUiFlags(window,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏深色字
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
